The product list under a category can only be changed by building a whole new adapter, or by changing the list from outside without the adapter knowing. I want a way to swap in a new set of products so the rows redraw at once and never read positions that no longer exist.

The adapter keeps the products in `list`, set once in the constructor, and `getCount`, `getItem` and `getView` read it directly. The field comment already warns that a size change the list is not told about can push positions out of range. The adapter itself offers no way to change its products. A caller that wants to show a different category must either build a new adapter, which also repeats the loader setup, or change the shared list and remember to call `notifyDataSetChanged` itself. The fragment that creates this adapter probably does the former when it reloads.

I want a public method that replaces the backing list and then calls `notifyDataSetChanged` inside the adapter, so the swap and the notification always happen together. I prefer replacing the reference over clearing the caller's list and copying into it. The constructor keeps the caller's list as it is, and copying into it could fail for a fixed-size list or surprise a caller that still holds it. I place the method next to the constructor and update the field comment so it points to the safe way of changing the data. The constructor, the ids and the binding stay as they are, so the existing call that builds the adapter compiles and behaves as today.

Edge cases: passing null would make the next `getCount` throw, just as a null list in the constructor does now. I document that callers pass an empty list instead of adding a special case. Because ids are positions, they change after a swap, which the `getItemId` comment already states. Click handlers read `list` when the tap happens, so a tap after the swap opens the product at that position in the new list. A test should pin down that after the swap `getCount` returns the new size, `getItem(0)` returns the new first product, and a registered `DataSetObserver` receives `onChanged` once.

Example: an adapter built with five products reports `getCount` 5. Today, handing it three products means a new adapter or changing the list from outside. With the method, `atualizarLista` with those three makes `getCount` return 3, and the list redraws three rows right away.

@@ -43,7 +43,7 @@
 
     /**
      * Backing data read directly by getCount, getItem and getView; a size change the list is not
-     * told about can push positions out of range.
+     * told about can push positions out of range, so swap products through atualizarLista.
      */
     List<Produto> list;
     private Context ctx;
@@ -95,6 +95,15 @@
         this.mImageLoader.init(this.conf);
     }
 
+    /**
+     * Replaces the products shown and tells the list to redraw, so rows are never bound from a
+     * list whose size changed without notice. Pass an empty list, not null, to show no products.
+     */
+    public void atualizarLista(List<Produto> novaLista) {
+        this.list = novaLista;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
